A ring buffer that holds long values can be filled, but it cannot be emptied with clear or shortened from the back with removeLast: both fail with a ClassCastException. Both should work for long queues, and callers should also be able to take the newest long off the end and get its value, without boxing. Object queues must behave exactly as they do now.

Both clear and removeLast treat the backing array as an Object[] whatever elementKind says. In clear the cast sits inside the Arrays.fill call, ahead of the two index resets, so a buffer of kind 1, whose array is a long[], throws before anything is reset. In removeLast it is worse: count is decremented first and the cast comes after, so the exception leaves the queue one element shorter than the caller believes. Subtitle code already keeps its start times in such a queue through pushLong and getLong, so the long form is in real use and yet these operations are closed to it.

The casts exist only to null slots, so that the queue does not keep dropped objects alive. A long slot holds no reference, so there is nothing to release, and the index bookkeeping alone is enough. I therefore make the nulling conditional on elementKind and leave the bookkeeping common to both forms. Filling a long[] with zeros would also work, but it costs a pass over the array for no benefit. Separate long versions of clear and removeLast would duplicate the index handling and leave the existing names as traps. I test for kind 1 rather than for kind 0, so every other kind still takes the object path exactly as today.

Take a long queue with array length 4, head 2 and count 3, so its last value sits at (2 + 2) % 4, slot 0. Today removeLast sets count to 2 and then throws; clear throws with head still 2 and count still 3. With the change, removeLast sets count to 2 and returns normally, leaving the old number in slot 0 as a stale value outside the counted range. clear sets both count and head to 0. An object queue in the same state still gets slot 0 nulled by removeLast and all four slots nulled by clear.

For taking a value off the end I add popLong, which reads the element at count - 1 through getLong and then calls removeLast. It returns a primitive, so callers that store times need no boxing. Like removeLast, it does not check for an empty buffer. On an empty long queue removeLast would now quietly take count to -1 where it used to throw, so the requirement that the buffer hold something belongs in the comment on popLong. I prefer that to a new exception, because removeLast has no such check for objects either.

A test should push a few longs, move head forward so that the last element wraps, and check that popLong returns the values newest first while count falls by one each time. It should also clear a partly consumed long queue, push again and read the new value at index 0. For the object form, it should confirm that removeLast and clear still null the slots in the array, since that is the behaviour most easily lost by getting the condition the wrong way round.

@@ -48,9 +48,11 @@
 
     //Public API
     public void clear() {
-        // Nulls every slot so queued objects are no longer referenced, then resets the indices;
-        // the cast requires the Object[] form.
-        Arrays.fill((Object[]) buffer, null);
+        // Nulls every slot of the object form so queued objects are no longer referenced, then
+        // resets the indices; longs hold no references, so for kind 1 the reset is enough.
+        if (elementKind != 1) {
+            Arrays.fill((Object[]) buffer, null);
+        }
         count = 0;
         head = 0;
     }
@@ -155,11 +157,23 @@
     }
 
     public void removeLast() {
-        // count drops first so that (head + count) % length is the last element's slot, which is
-        // then cleared.
+        // count drops first so that (head + count) % length is the last element's slot. Only an
+        // object slot is then cleared; a long may stay behind, outside the counted range.
         --count;
-        Object[] data = (Object[]) buffer;
-        data[(head + count) % data.length] = null;
+        if (elementKind != 1) {
+            Object[] data = (Object[]) buffer;
+            data[(head + count) % data.length] = null;
+        }
+    }
+
+    /**
+     * Removes the last logical element of a kind 1 buffer and returns it unboxed; the buffer must
+     * not be empty.
+     */
+    public long popLong() {
+        long last = getLong(count - 1);
+        removeLast();
+        return last;
     }
 
     public RingBufferSnapshot snapshot() {
